When the refresh of a won lottery's details fails, for example because the device is offline, the won screen only logs the error. If the sync check has reported the local data as out of date, the screen stays in its loading state, even when stored details for that lottery have already arrived. The screen should settle on those stored details once the refresh has failed and show as loaded. This must work whichever arrives first. Without stored details, or while the refresh has not failed, the loading state should behave as it does today.

The loading state of this screen has one source today: the Boolean that isLastUpdate emits in checkLotterySynchronize. True gives LOADED and false gives LOADING. The refresh started by updateLotteryDetails has only an onError handler that logs, and the getLotteryDetails stream writes the lottery but never the loading state. So if the sync check says false and the refresh then fails, nothing in this class moves the screen out of LOADING. A later true would do it, but after a failed refresh that probably never comes, because no newer data has been stored.

The missing piece is a combination of two facts: the refresh has ended with an error, and stored details have been put into the state. Neither is enough alone. Stored details without a failure may be about to be replaced, so LOADING is still honest. A failure without stored details leaves nothing to show, and calling that LOADED would present a screen without its lottery. I therefore keep two private flags, refreshFailed and storedLotteryAvailable, and treat the screen as fallen back only when both are true. I do not derive the second fact from state.lottery, because the default value of that field is decided in the view state class, whereas the existing null check on it.value already tells me when real details have arrived.

A simpler option would be to mark the state LOADED on every non-null emission of getLotteryDetails. That would hide the loading state during an ordinary refresh that is still running, which changes the normal path for everyone. Another would be to set LOADED directly in the refresh's onError, but this ignores whether there is anything to display. It also loses to a false from isLastUpdate that arrives afterwards, since that handler would write LOADING again. For that reason the sync handler has to consult the same condition.

Take a lottery with the code SCRATCH whose sync check emits false, whose stored details then arrive, and whose refresh finally fails. Under the present code the state goes to LOADING, receives the lottery, and remains LOADING after the error is logged. Under the new code the first two steps are the same, and the failure then sets refreshFailed, finds storedLotteryAvailable true, and moves the state to LOADED. If the failure comes before the stored details, the failure alone changes nothing, and the non-null emission writes the lottery first and LOADED right after it.

If the sync check emits false only after both of those events, the present code writes LOADING, while the new code writes LOADED. If the stored stream only emits null values, storedLotteryAvailable stays false and the outcome is LOADING, exactly as now. When the state is already LOADED, the fallback skips the write, so a failure on up-to-date data does not publish the same state again. The flags never need resetting, because the refresh is requested once, in the init block. A true from the sync check continues to give LOADED regardless of the flags.

The flags must be declared above the init block, since a use case may emit synchronously during construction and a later initialiser would overwrite what was recorded. One point still has to be checked: the refresh error now writes state, so it should be delivered on the same thread as the details stream, which already writes state. The use case probably handles both in the same way. The constructor keeps its two parameters, so LotteryWonViewModelFactory and the construction in LotteryTest are unaffected. The comments that say the refresh writes no state and that false always means LOADING have to be corrected as well.

A test should pin the three orders of a false sync result, a non-null stored lottery and a refresh error in which each of them comes last, and expect LOADED with the lottery in every case. It should also cover a failure with only null details, which must stay LOADING, and stored details without any failure, which must stay LOADING until the sync check emits true.

@@ -3,7 +3,8 @@
  * seeds the default state with the prize name and type. On construction, the view model checks
  * whether the lottery's local data is current, which sets the loading flag. It also asks the use
  * case to refresh that lottery's details and observes the stored details to put the lottery into
- * state. Every subscription is added to the base class's disposables.
+ * state. If the refresh fails while stored details are available, the state falls back to them and
+ * counts as loaded. Every subscription is added to the base class's disposables.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.won
 
@@ -25,22 +26,40 @@
     private val useCase: LotteryContract.LotteryDetailsUseCase = app.injector.instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector.instance()
 
+    // Both flags are declared before the init block, because its subscriptions may already set them.
+    private var refreshFailed = false
+    private var storedLotteryAvailable = false
+
+    /** True when no newer details are expected but stored ones can be shown instead. */
+    private val fallsBackToStoredLottery: Boolean
+        get() = refreshFailed && storedLotteryAvailable
+
     /**
-     * The sync check runs first. The refresh subscription only logs errors and writes no state, so
-     * the lottery reaches the state only through the getLotteryDetails stream below.
+     * The sync check runs first. A failed refresh is logged and can only affect the loading state;
+     * the lottery itself reaches the state only through the getLotteryDetails stream below.
      */
     init {
         checkLotterySynchronize()
         useCase.updateLotteryDetails(lotterySuccessData.lotteryCode)
             .subscribeBy(
-                onError = { ClmLogger.log(it.message ?: "error updating lottery detail") }
+                onError = {
+                    ClmLogger.log(it.message ?: "error updating lottery detail")
+                    refreshFailed = true
+                    finishLoadingOnFallback()
+                }
             )
             .addTo(disposables)
         // Emissions whose value is null are skipped, so the state keeps whatever lottery it
         // already had.
         useCase.getLotteryDetails(lotterySuccessData.lotteryCode).subscribeBy(
             onError = { ClmLogger.log(it.message ?: "error getting lottery detail") },
-            onNext = { if(it.value != null) state = state.copy(lottery = it.value!!) }
+            onNext = {
+                if (it.value != null) {
+                    state = state.copy(lottery = it.value!!)
+                    storedLotteryAvailable = true
+                    finishLoadingOnFallback()
+                }
+            }
         )
             .addTo(disposables)
     }
@@ -52,13 +71,23 @@
     }
 
     /**
+     * Marks the state LOADED once the refresh has failed and stored details are in the state. The
+     * two can happen in either order, so this is called after each of them.
+     */
+    private fun finishLoadingOnFallback() {
+        if (fallsBackToStoredLottery && state.loadingState != Architecture.CLMLoadingState.LOADED) {
+            state = state.copy(loadingState = Architecture.CLMLoadingState.LOADED)
+        }
+    }
+
+    /**
      * isLastUpdate emits a Boolean for the Lottery whose CODE matches: true marks the state LOADED
-     * and false marks it LOADING.
+     * and false marks it LOADING, unless the screen has fallen back to the stored details.
      */
     private fun checkLotterySynchronize() {
         synchronizationUseCase.isLastUpdate(Lottery::class.java, Lottery.CODE, lotterySuccessData.lotteryCode)
             .subscribeWith(ViewModelObserver(this, onNext = {
-                if (it) state = state.copy(loadingState = Architecture.CLMLoadingState.LOADED)
+                if (it || fallsBackToStoredLottery) state = state.copy(loadingState = Architecture.CLMLoadingState.LOADED)
                 else state = state.copy(loadingState = Architecture.CLMLoadingState.LOADING)
             })).addTo(disposables)
     }
